The FTP service test spells out the same seven field comparisons on an FtpDTO twice: once for the history entry read back from disk and once for the imported auto-config. The checkData test also repeats the same try/fail/catch block for each rejected input. Whenever the DTO gains or loses a field, both lists have to be kept in step by hand, and each new rejected input means copying another block. The tests should check exactly what they check today, with the same failure messages, and each expectation should be written once.

Two test methods end in nearly identical runs of assertions. The history test takes `history.get(1)` and compares its URL, port, login, password and the three remote folder paths against literals. The auto-config test does the same with the DTO returned by `importAutoConfig`, and with the same seven values. Both are really one statement: this DTO carries these seven fields. Written twice, a new field on FtpDTO, such as another remote folder, could easily end up asserted in one test and missed in the other.

`checkDataRejectsEmptyUrlAndPortThatIsNotANumber` has the other repeated shape. Each rejected input is a try block that calls `checkData`, calls `fail` with a short text if nothing was thrown, and compares the CheckException message in the catch. The two blocks differ only in the four arguments, the expected message and the fail text. Testing a third rejected field, for example an empty login, would mean copying the whole block again.

I plan two private static helpers placed after the class setup methods. `assertFtpFields` takes the DTO and the seven expected values in the same order that `updateFtpHistory` and `generateAutoConfig` take them (url, port, login, password, then missions, profiles, pbos), so each call reads like the call that produced the data. `assertCheckFails` takes the service, the four inputs to `checkData`, the expected message and the text to pass to `fail` if the call is accepted. Passing the fail text in keeps "empty url accepted" and "port that is not a number accepted" exactly as they are, so a regression reads the same as before.

I also considered a single helper that compares two FtpDTO objects field by field, with the expected one built by hand. That would need a constructor or setters on FtpDTO that this test does not use today, and I would be guessing at their form. Plain string parameters need nothing beyond the getters the test already calls. I also considered a general helper that catches any exception type, but the file has only two CheckException cases, and the other try/fail blocks expect other exception types and use different calls. Folding those in would need reflection or lambdas for very little gain, so I leave them alone.

The assertions inside the helpers stay `assertEquals(expected, actual)`, in the same order, so a failure message is unchanged. If the history file ever gave back port "21" for the replaced entry, the test fails today with expected:<21[21]> but was:<21[]>, and it fails the same way through `assertFtpFields`. The only difference is that the stack trace has one extra frame inside the helper above the line in the test. For `checkData("", "21", "tester", "secret")` the expectation stays "URL field is empty!" and for port "twenty-one" it stays "Port is invalid!". Any other message still fails the `assertEquals` inside the catch.

`assertCheckFails` declares `throws Exception` because I am not sure which checked exceptions `checkData` lists besides CheckException. The test method already declares the same, so nothing changes for the caller. `assertFtpFields` only calls getters and needs no throws clause. No new imports are needed: FtpDTO, FtpService, CheckException, `assertEquals` and `fail` are all imported already.

The comments that explain the cases stay next to the calls they describe. The note that the port is valid, so the message must name the URL, still sits above the empty-URL call. The comments about index 1 and about the entry being replaced still sit above `history.get(1)`, which is kept because `entry` is passed to `removeFtpHistory` afterwards. The password read from the auto-config file chosen directly stays a single `assertEquals`, since only that one field is checked there.

No check is lost. All fourteen field comparisons remain as two calls to `assertFtpFields`, and both rejected inputs still go through `checkData` with the same expected messages. The final call with valid fields stays a direct call, since it should simply not throw. Adding a further rejected input later becomes a single `assertCheckFails` line.

@@ -51,6 +51,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Asserts every field of an FTP entry, given in the order the service methods take them.
+	 */
+	private static void assertFtpFields(FtpDTO ftpDTO, String url, String port, String login, String password,
+			String remoteMissionsFolderPath, String remoteProfilesFolderPath, String remotePbosFolderPath) {
+		assertEquals(url, ftpDTO.getUrl());
+		assertEquals(port, ftpDTO.getPort());
+		assertEquals(login, ftpDTO.getLogin());
+		assertEquals(password, ftpDTO.getPassword());
+		assertEquals(remoteMissionsFolderPath, ftpDTO.getRemoteMissionsFolderPath());
+		assertEquals(remoteProfilesFolderPath, ftpDTO.getRemoteProfilesFolderPath());
+		assertEquals(remotePbosFolderPath, ftpDTO.getRemotePbosFolderPath());
+	}
+
+	/**
+	 * Calls checkData and asserts that it is refused with a CheckException carrying the expected
+	 * message; acceptedMessage is reported if the data is accepted instead.
+	 */
+	private static void assertCheckFails(FtpService ftpService, String url, String port, String login,
+			String password, String expectedMessage, String acceptedMessage) throws Exception {
+		try {
+			ftpService.checkData(url, port, login, password);
+			fail(acceptedMessage);
+		} catch (CheckException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
+	}
+
 	@Test
 	public void connectSharesOneClientAndReconnectReplacesIt() throws Exception {
 		FtpService ftpService = new FtpService();
@@ -97,13 +125,7 @@
 			// At index 1, the replaced entry is expected at the end of the list, after the
 			// localhost entry that was added between.
 			FtpDTO entry = history.get(1);
-			assertEquals("127.0.0.1", entry.getUrl());
-			assertEquals("2121", entry.getPort());
-			assertEquals("tester", entry.getLogin());
-			assertEquals("secret", entry.getPassword());
-			assertEquals("/missions", entry.getRemoteMissionsFolderPath());
-			assertEquals("/profiles", entry.getRemoteProfilesFolderPath());
-			assertEquals("/pbos", entry.getRemotePbosFolderPath());
+			assertFtpFields(entry, "127.0.0.1", "2121", "tester", "secret", "/missions", "/profiles", "/pbos");
 			// the file is encrypted
 			File[] files = installation.listFiles();
 			// The history is the only file written into the installation folder.
@@ -132,13 +154,7 @@
 				"/profiles", "/pbos");
 
 		FtpDTO ftpDTO = ftpService.importAutoConfig(folder.getAbsolutePath());
-		assertEquals("127.0.0.1", ftpDTO.getUrl());
-		assertEquals("2121", ftpDTO.getPort());
-		assertEquals("tester", ftpDTO.getLogin());
-		assertEquals("secret", ftpDTO.getPassword());
-		assertEquals("/missions", ftpDTO.getRemoteMissionsFolderPath());
-		assertEquals("/profiles", ftpDTO.getRemoteProfilesFolderPath());
-		assertEquals("/pbos", ftpDTO.getRemotePbosFolderPath());
+		assertFtpFields(ftpDTO, "127.0.0.1", "2121", "tester", "secret", "/missions", "/profiles", "/pbos");
 		// the file itself may be chosen too
 		File autoConfig = folder.listFiles()[0];
 		assertEquals("secret", ftpService.importAutoConfig(autoConfig.getAbsolutePath()).getPassword());
@@ -157,19 +173,10 @@
 	@Test
 	public void checkDataRejectsEmptyUrlAndPortThatIsNotANumber() throws Exception {
 		FtpService ftpService = new FtpService();
-		try {
-			// The port here is valid, so the message must name the URL as the failing field.
-			ftpService.checkData("", "21", "tester", "secret");
-			fail("empty url accepted");
-		} catch (CheckException e) {
-			assertEquals("URL field is empty!", e.getMessage());
-		}
-		try {
-			ftpService.checkData("127.0.0.1", "twenty-one", "tester", "secret");
-			fail("port that is not a number accepted");
-		} catch (CheckException e) {
-			assertEquals("Port is invalid!", e.getMessage());
-		}
+		// The port here is valid, so the message must name the URL as the failing field.
+		assertCheckFails(ftpService, "", "21", "tester", "secret", "URL field is empty!", "empty url accepted");
+		assertCheckFails(ftpService, "127.0.0.1", "twenty-one", "tester", "secret", "Port is invalid!",
+				"port that is not a number accepted");
 		// Valid fields pass without throwing.
 		ftpService.checkData("127.0.0.1", "21", "tester", "secret");
 	}
